A text tag that receives both line-by-line template text and text from an XML source handles escapes for the whole run in one way. As soon as any XML text is added, escape decoding is switched off for everything, so a `<\%` that came in line by line earlier reaches the page output and the XML view undecoded. The same happens to line text added after the XML text.

Each part should keep its own treatment. Line text is decoded as it always is, and XML text stays exactly as given. Both appear in the order they were added. Then the output does not depend on whether the two kinds happen to share a tag.

Right now the tag keeps a single raw buffer, `text`, and one flag, `escapeEnabled`. `toString` runs `OpenJspAVInfo.decodeEscapes` over the whole buffer when the flag is set. `setXMLSrcBodyStr` appends its string and clears the flag. The comment there admits the consequence: once any XML text arrives, the whole buffer is left undecoded, including lines added earlier by `addLine`. The XML side is right to avoid decoding, because XML has no escapes of its own for `<%` and `%>`. The trouble is that one flag for the whole buffer cannot tell which characters came from which source.

Two cases show the effect. Take `addLine("a <\% b")` followed by `setXMLSrcBodyStr("<%x%>")`. Today `toString` gives `a <\% b<%x%>`, with the line escape left raw. What is wanted is `a <% b<%x%>`. Now take XML text `q` followed by `addLine("%\>")`. Today the flag is already cleared, so the result is `q%\>`. What is wanted is `q%>`.

The fix I prefer is to settle line text whenever XML text arrives. I will add a second buffer, `settled`, for content whose final form is fixed. `text` keeps its current meaning of raw line text, but only since the last XML text. When `setXMLSrcBodyStr` is called, the pending line text is decoded under the current flag and appended to `settled`. Then `text` is emptied and the XML string is appended to `settled` untouched. `toString` returns `settled` followed by the pending line text, decoded as before. A small private helper does the "decode if the flag is set" step, so `toString` and `setXMLSrcBodyStr` share it.

I considered the alternative the code suggests: decoding each `addLine` chunk as it arrives and dropping the raw buffer altogether. I reject it because callers split lines at arbitrary positions. `JspParseTag` adds a one-character substring and partial lines up to a tag position, so an escape could probably straddle two `addLine` calls. Keeping line text raw until a boundary that really separates sources avoids that. An XML string is such a boundary, since nothing in it can complete a line escape.

`setXMLSrcBodyStr` no longer touches `escapeEnabled`, and `setEscapeEnabled` stays as it is. Its effect now covers only line text that has not yet been settled. `JspRTTag` calls it with false before `addLine(data)`, so that path still yields its data raw. A tag holding only line text behaves exactly as today, because `settled` stays empty and `toString` reduces to the old expression. A tag holding only XML text also gives the same string as today, since nothing is ever decoded. `JspParseTag` probably builds its XML-source tags and line-text tags separately, so ordinary pages see no difference. The change matters only for mixed tags, for example when `parse` appends jsp:text children to a tag that already holds lines.

There is one small shift in semantics. Before, calling `setEscapeEnabled(true)` after XML text would have re-enabled decoding of the XML text too. Now XML text is never decoded, which matches the stated rule that XML text is taken as it is. `emitTagBody` and `toXMLElement` both go through `toString`, so they pick up the per-part handling without any change. The empty-text check in `emitTagBody` still works on the combined result.

Apart from the code, I have to fix three comments: the file header, which says decoding stops once XML text is added, the field comments, and the comment inside `setXMLSrcBodyStr`. A test should cover the four cases. Line text then XML text should give the decoded line text followed by the raw XML text. XML text then line text should decode only the later part. Escapes disabled before `addLine` should leave the line text raw. XML-only and line-only tags should give the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of template text, gathered line by line or from an XML jsp:text element, and turns
- * it into code that writes it out. toString decodes the <\% and %\> escapes unless XML text was
- * added; emitting and the XML view both use that decoded form. emitStaticText is shared with other
+ * it into code that writes it out. toString decodes the <\% and %\> escapes in text added line by
+ * line, while XML text is kept as given, each part in the order it was added; emitting and the XML
+ * view both use that decoded form. emitStaticText is shared with other
  * tags that output template text.
  */
 package oracle.jsp.parse;
@@ -21,11 +22,18 @@
 public class JspParseTagText extends JspParseTag
 {
   /**
-   * Keeps the raw form, escapes included; decoding happens only when toString reads it.
+   * Text whose form is settled: XML text as given, and line text decoded as it stood when XML
+   * text followed it.
+   */
+  private StringBuffer settled = new StringBuffer();
+
+  /**
+   * Line text added since the last XML text, kept in raw form, escapes included; decoding happens
+   * only when toString reads it or XML text follows it.
    */
   private StringBuffer text = new StringBuffer();
 
-  // when set, the escapes <\% and %\> are written as <% and %>
+  // when set, the escapes <\% and %\> in line text are written as <% and %>
   private boolean escapeEnabled = true;
 
   public JspParseTagText()
@@ -54,16 +62,25 @@
    */
   public void setXMLSrcBodyStr(String s)
   {
-    text.append(s);
-    // Once any XML text is added, the whole buffer is left undecoded, including lines added
-    // earlier by addLine.
-    escapeEnabled = false;
+    // Lines added earlier by addLine are settled first, decoded as they stand, so that neither
+    // they nor lines added later lose their escape handling because of the XML text.
+    settled.append(decodeLines());
+    text.setLength(0);
+    settled.append(s);
+  }
+
+  /**
+   * Returns the line text not yet settled, decoded when escapes are enabled.
+   */
+  private String decodeLines()
+  {
+    String s = new String(text);
+    return escapeEnabled ? OpenJspAVInfo.decodeEscapes(s) : s;
   }
 
   public String toString()
   {
-    String s = new String(text);
-    return escapeEnabled ? OpenJspAVInfo.decodeEscapes(s) : s;
+    return new String(settled) + decodeLines();
   }
 
   /**
